A feed entry carries a full place hierarchy and a latitude/longitude pair, but it offers nothing that reads that location as a whole. Every screen has to work out on its own which name to show, and the fragment already checks the description and city name for emptiness before picking a name. Nothing tells whether the coordinates were ever filled in, since an unset pair reads as 0.0, 0.0. There is also no way to say how far apart two shots are, or which place two entries share. The entry should answer these questions itself, so that every screen gets the same answers.

The class is a plain holder. It has five place levels, which are address, city, province, country and continent, each kept as a long id and a String name. It also has an int address type and two doubles for latitude and longitude. Every getter returns its field unchanged, and every setter stores what it is given. The comments in the class already name the weak spots. Ids that were never set read as 0. Names stay null until set. Lat and Lng default to 0.0 and are never range-checked. The class stores location data but has no notion of location beyond the raw fields.

The callers show what that costs. The earth fragment tests `getCityName()` for emptiness and then puts `getAddressName()` on a flag. It also logs `getLng()` and `getLat()` before placing a point, and nothing tells it whether those numbers are real. An item filled from a response that had no coordinates would place a marker at 0.0, 0.0 in the Gulf of Guinea. Each screen that wants a readable place has to repeat the same null-or-empty checks across five fields. This is the model's own job, so the logic belongs here and not in every view.

I want four capabilities, and they all come from the data the class already holds. The first is a readable place name taken from the most specific level that has a non-blank name. The second is a place path that joins all known levels from specific to broad. The third is the most specific level two items share, decided by id. The fourth is a check that the coordinates are usable, plus a great-circle distance to a point or to another item.

I keep the setters exactly as they are. A setter could reject an out-of-range latitude, but values come straight from a server response, and a throwing setter would break feed loading that works today. Clamping would silently move a photo. The field comment says no setter checks the range, and that stays true. Validation moves into a query, `hasLocation()`, and callers decide what to do with an entry that has no position.

`hasLocation()` goes through a private static `isValidCoordinate(lat, lng)`. That helper accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. Written with `>=` and `<=`, it also rejects NaN, because every comparison with NaN is false, and it rejects infinities because they fall outside the range. On top of that, `hasLocation()` rejects the exact pair 0.0, 0.0. I cannot tell a real shot at null island from an untouched default, and treating it as absent is the safer mistake for a travel feed. The target point of `distanceTo(lat, lng)` only goes through the range check, so a caller may measure to 0.0, 0.0 on purpose.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. At feed scale, the spherical error against an ellipsoid does not matter, and the formula needs only `Math`. Rounding can push the intermediate `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it with `Math.min(1.0, a)`. When either side has no usable location, the method returns `Double.NaN` rather than 0 or -1. A 0 would read as "same spot", and -1 is easy to add by mistake. The overload that takes another item returns NaN for null or for an item without a location, and otherwise delegates.

As an example, take an item with Lat 0.0 and Lng 1.0, and another with Lat 0.0 and Lng 2.0. Today a caller gets only the raw doubles and would have to write the formula itself. With the new code, `dLng` is about 0.0174533 rad, `a` is about 7.615e-5, and `c` is about 0.0174533, so the distance comes out near 111195 meters. If the second item had been left at its defaults, both fields would be 0.0, `hasLocation()` on it would be false, and the distance would be NaN instead of a plausible-looking 111 km.

For names, I factor the five levels into private `placeNames()` and `placeIds()` arrays, ordered from address to continent. That keeps the three name-based helpers in agreement on order. `getPlaceName()` returns the first non-blank name, trimmed, or null when none is known. Null fits better than an empty string here, because the fragment already checks text for emptiness and null behaves the same under that check. A private `isBlank` treats null and whitespace-only strings alike. I do not use the Android `TextUtils` here, so the model stays free of platform imports.

`getPlacePath(separator)` joins the non-blank, trimmed names and skips a name equal to the one just appended. That happens for municipalities, where the city and the province carry the same name. A null separator falls back to ", " so the result never contains the text "null". Take an item with AddressName null, CityName "Beijing", ProvinceName "Beijing", CountryName "China" and ContinentName "Asia". Today the call the fragment puts on its flag, `getAddressName()`, gives null. With the new code, `getPlaceName()` gives "Beijing", and `getPlacePath(", ")` gives "Beijing, China, Asia" instead of repeating the city. When nothing is known, the path is an empty string.

`getCommonPlaceName(other)` compares ids level by level, from address to continent. An id of 0 never matches, because the field comment says an unset id is indistinguishable from 0. Matching on 0 would make two entries without data look co-located. When ids match but this item's name is blank, the other item's name is used. If both names are blank, the search moves to the next broader level, which is more useful than returning nothing. A null `other` returns null.

I considered comparing names instead of ids for the shared level, but names are display text and may be localised or spelled differently between responses. Ids are the stable key. The one weakness of ids, that 0 is ambiguous, is handled by treating it as unknown, and I write that into the comment on the id fields.

Several comments need mending. The class header currently ends by describing only getters and setters, so I add a sentence listing the place and coordinate helpers. I keep the statement that getters and setters have no checks, since that is still accurate. The id comment gains the note that the helpers treat 0 as unknown. The String comment gains the note that blank names count as missing and returned names are trimmed. The Lat/Lng comment points to `hasLocation()` as the way to tell a usable position from the default.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fragment and the response-copying code compile and get the same values as before. All new members are additions, and the private helpers and constant are not visible to other files. No serialized field names change, so anything that maps this class by field name probably keeps working, though that still has to be checked if a JSON mapper reads the private fields directly.

A test should pin down several cases. `hasLocation()` must be false for a fresh item, for Lat 91.0, and for Lng NaN, and true for 0.0, 1.0. The distance in the example above must be close to 111195 meters, and NaN against a fresh item or null. The distance from a point to itself must be 0. Two points at exactly opposite positions must give a finite value near half the circumference, not NaN. `getPlaceName()` must skip blank strings such as "  ". The path must de-duplicate adjacent equal names. `getCommonPlaceName` must ignore two ids that are both 0 and fall back to the broader level when the shared level has no name on either side.

@@ -3,18 +3,27 @@
  * go with it. The place is kept as id and name pairs for continent, country, province, city and
  * address, plus an address type and latitude and longitude. The poster is kept as user id,
  * nickname and head image URL, and the picture as live picture id, URLs, description, shot time
- * and status. Each field has a plain getter and setter with no checks.
+ * and status. Each field has a plain getter and setter with no checks. Besides those accessors,
+ * the item offers place helpers: a readable place name or path taken from the most specific
+ * known level, the finest place level shared with another item, whether the coordinates are
+ * usable, and the great-circle distance to another point.
  */
 package com.solronex.lvtu.model;
 
 public class GlobalFeedItem {
 	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * All ids are primitive longs, so an id that was never set reads as 0 and cannot be told apart
-	 * from an id of 0.
+	 * from an id of 0. The place helpers therefore treat an id of 0 as unknown.
 	 */
 	private long AddressId;
 	/**
-	 * String fields stay null until their setters run.
+	 * String fields stay null until their setters run. The place helpers treat null and blank
+	 * names alike as missing and return names trimmed.
 	 */
 	private String AddressName;
 	private int AddressType;
@@ -29,6 +38,8 @@
 	private String HeadUrl;
 	/**
 	 * Latitude and longitude are doubles defaulting to 0.0, and no setter checks their range.
+	 * hasLocation() tells a usable position apart from out-of-range values and from the untouched
+	 * 0.0, 0.0 default.
 	 */
 	private double Lat;
 	private long LivePicId;
@@ -55,6 +66,43 @@
 	public int getAddressType() {
 		return AddressType;
 	}
+	/**
+	 * Returns the trimmed name of the most specific place level that has a non-blank name, looking
+	 * at address, city, province, country and continent in that order, or null if none is known.
+	 */
+	public String getPlaceName() {
+		for (String name : placeNames()) {
+			if (!isBlank(name)) {
+				return name.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins all non-blank place names from address up to continent with the given separator,
+	 * skipping a name equal to the one just before it. A null separator is taken as ", ". Returns
+	 * an empty string when no name is known.
+	 */
+	public String getPlacePath(String separator) {
+		String sep = separator == null ? ", " : separator;
+		StringBuilder path = new StringBuilder();
+		String last = null;
+		for (String name : placeNames()) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(trimmed);
+			last = trimmed;
+		}
+		return path.toString();
+	}
 	public long getCityId() {
 		return CityId;
 	}
@@ -73,6 +121,33 @@
 	public String getCountryName() {
 		return CountryName;
 	}
+	/**
+	 * Returns the name of the most specific place level both items share by id, from address up to
+	 * continent. An id of 0 never matches. If this item has no name for a shared level, the other
+	 * item's name is used, and if neither has one the next broader level is tried. Returns null when
+	 * other is null or nothing named is shared.
+	 */
+	public String getCommonPlaceName(GlobalFeedItem other) {
+		if (other == null) {
+			return null;
+		}
+		long[] ids = placeIds();
+		long[] otherIds = other.placeIds();
+		String[] names = placeNames();
+		String[] otherNames = other.placeNames();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0 || ids[i] != otherIds[i]) {
+				continue;
+			}
+			if (!isBlank(names[i])) {
+				return names[i].trim();
+			}
+			if (!isBlank(otherNames[i])) {
+				return otherNames[i].trim();
+			}
+		}
+		return null;
+	}
 	public String getDesc() {
 		return Desc;
 	}
@@ -85,12 +160,46 @@
 	public double getLat() {
 		return Lat;
 	}
+	/**
+	 * Returns whether Lat and Lng hold a usable position: both in range, not NaN, and not the
+	 * untouched default of 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(Lat, Lng) && (Lat != 0.0 || Lng != 0.0);
+	}
 	public long getLivePicId() {
 		return LivePicId;
 	}
 	public double getLng() {
 		return Lng;
 	}
+	/**
+	 * Returns the great-circle distance in meters from this item's position to the given point, or
+	 * Double.NaN if this item has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLng = Math.toRadians(lng - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns the great-circle distance in meters between this item and other, or Double.NaN if
+	 * other is null or either item has no location.
+	 */
+	public double distanceTo(GlobalFeedItem other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Lat, other.Lng);
+	}
 	public String getMinUrl() {
 		return MinUrl;
 	}
@@ -184,4 +293,17 @@
 	public void setUserId(long userId) {
 		UserId = userId;
 	}
+
+	private String[] placeNames() {
+		return new String[] { AddressName, CityName, ProvinceName, CountryName, ContinentName };
+	}
+	private long[] placeIds() {
+		return new long[] { AddressId, CityId, ProvinceId, CountryId, ContinentId };
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 }
